Handling a login result classifies the same AuthError twice in separate if-chains, once to pick the event and once to pick the analytics result. The two chains must be kept in step by hand. A case added to one and missed in the other would leave the UI event and the analytics disagreeing about the same login. Rework the login-result handling so each result is classified exactly once, and the event and the analytics both follow from that one decision. What callers see must not change: the same events, the same analytics values, the same order, and the same exception for an unrecognised result.

At present onLoginResult runs two if-chains over the same AuthError. The first compares it with AuthStateConstants.SUCCESS and AuthStateConstants.CANCELLED, checks it against LoginErrorResult, and emits LoginSucceeded, LoginCancelled.instance or a new LoginFailed. The second chain makes the same three checks again and picks LoginResult.Success, Cancelled or Error. If none match, it throws NoWhenBranchMatchedException. After that, the chosen LoginResult is stored on loginAnalytics, and logSelection and logScreen are called.

The weakness is structural. The fact that SUCCESS means both "LoginSucceeded" and "LoginResult.Success" is written down in two places. Nothing ties the two chains together. The way they handle an unknown value already differs: the first chain silently does nothing and the second throws. Today that is harmless, because the throw comes right after the silent fall-through and no event is emitted. But the behaviour only holds because of how the two blocks happen to be ordered. Suppose someone adds a new AuthStateConstants case to the event chain only. The view would react to it and the analytics path would then throw. Suppose instead it goes into the analytics chain only. The login would be recorded with no event reaching loginEvents.

I want a single classification step that turns the AuthError into a LoginResult, and everything else derives from that value. A private static toLoginResult holds the three checks in the same order as today. It throws NoWhenBranchMatchedException when none apply, and it throws before anything else happens. A second private method, toAuthEvent, maps the LoginResult to the AuthEvent. A third, recordLoginResult, holds the analytics block unchanged: the getClass call, the not-null check on the "analyticsLoginResult" parameter, the assignment to result, then logSelection with loginSettings and logScreen. onLoginResult then shrinks to three calls: classify, emit the event, record.

The code suggests another route: keep the AuthError-based event chain and derive only the LoginResult from the event. I prefer the other direction. LoginResult is the smaller, closed vocabulary that the analytics already depends on. LoginSucceeded, by contrast, carries extra data (whether the active profile has a pin) that has nothing to do with classification. Deriving the event from the LoginResult keeps the profile lookup in the one branch that needs it. It also means toAuthEvent never has to see the raw AuthError. I also considered a switch over LoginResult. I compare with == instead, because nothing here shows that LoginResult is an enum rather than a class with constant instances, and == works for both. Success and Cancelled get explicit checks. Anything else falls through to LoginFailed, and only Error can reach that point because toLoginResult produces nothing else.

Ordering matters because event() does not emit inline. It launches LoginEventEmitter in the view model's scope. Today the launch happens first, then the analytics assignment and the two log calls. The new onLoginResult keeps that sequence: it calls event(toAuthEvent(loginResult)) before recordLoginResult(loginResult). The profile lookup for SUCCESS still happens inside the event step, before analytics. It still goes through the cast to ProfileRepository and reads activeProfile.pin with the same null handling. So the computed boolean is identical.

Now the unrecognised case. Today an AuthError that matches none of the three, null included, emits nothing and then throws NoWhenBranchMatchedException, and no analytics are logged. With the new code toLoginResult throws on the first line of onLoginResult. Again no event is launched, result is not assigned, and neither log method runs. It is the same exception type for the same inputs, and now the path is direct rather than the result of two blocks lining up. One caller passes AuthStateConstants.INSTANCE. Whatever that constant compares equal to today, it gets the same treatment, since the comparisons use the same Intrinsics.areEqual calls against the same constants in the same order.

Some concrete values. Take new LoginErrorResult(new Exception("invalid_grant")), as the sign-in error dialog test passes. Today the first chain reaches the instanceof branch and launches LoginFailed, and the second chain picks LoginResult.Error, which is assigned before logSelection and logScreen. With the new lines, toLoginResult returns LoginResult.Error, toAuthEvent returns a new LoginFailed, event launches it, and recordLoginResult assigns Error and logs. Take SUCCESS with an active profile whose pin is null. Today that gives LoginSucceeded(false) and LoginResult.Success. Afterwards toLoginResult gives Success and toAuthEvent looks up the profile, finds a null pin and builds LoginSucceeded(false). The analytics again get Success.

Nothing outside onLoginResult changes shape. onLoginResult stays public and final with the same parameter, and the new methods are private. loginEvents, loginEventsFlow, loginSettings and the constructor stay as they are, so the navigation code that assigns loginSettings and reads loginEventsFlow is unaffected. checkConnectivity has nothing to do with login results and stays as it is. No new imports are needed. AuthEvent lives in this package, and NoWhenBranchMatchedException, UserProfileRepository$Profile and Intrinsics are already imported. The local variables declared at the top of the old method move into the helpers that use them.

Two comments need fixing. The file header says that onLoginResult maps the AuthError twice, first to an event and then to a LoginResult. That becomes false, so it should describe classifying once and deriving the event from the result. The inline note about unmatched values throwing "here" moves onto the classification call. The pin example moves next to the LoginSucceeded construction it describes. The note saying the result is stored before the two log calls stays with recordLoginResult.

A test should pin down that the event and the analytics always agree. For each of SUCCESS, CANCELLED and a LoginErrorResult, one emitted event and the matching result on the analytics object. A test should also show that an unrecognised AuthError, including null, throws NoWhenBranchMatchedException with no event on loginEvents and no change to the analytics result. For SUCCESS, cases with and without a pin on the active profile should give LoginSucceeded(true) and LoginSucceeded(false).

After this change, adding a new login outcome means adding one branch in toLoginResult and, if it needs its own event, one branch in toAuthEvent. The compiler-facing shape makes it plain that the two are linked, where before the link depended on the reader noticing that two separate chains repeat each other.

@@ -1,9 +1,9 @@
 /*
  * Turns login outcomes and connectivity checks into AuthEvent values for loginEvents, and records
  * the login result for analytics. Events are not emitted inline: event() launches
- * LoginEventEmitter as a coroutine in the view model's scope. onLoginResult maps the AuthError
- * twice, first to an event and then to a LoginResult. It stores that LoginResult on the analytics
- * object before calling logSelection and logScreen.
+ * LoginEventEmitter as a coroutine in the view model's scope. onLoginResult classifies the
+ * AuthError once into a LoginResult, derives the event from that result, and then stores the
+ * same LoginResult on the analytics object before calling logSelection and logScreen.
  */
 package app.login;
 
@@ -74,30 +74,40 @@
     }
 
     public final void onLoginResult(AuthError authError) {
-        UserProfileRepository$Profile activeProfile;
-        LoginResult loginResult;
-        // Example: SUCCESS with an active profile whose pin is set emits LoginSucceeded(true). No
+        // An authError that matches none of the three cases, null included, throws
+        // NoWhenBranchMatchedException here, so no event is emitted and no analytics are logged.
+        LoginResult loginResult = toLoginResult(authError);
+        event(toAuthEvent(loginResult));
+        recordLoginResult(loginResult);
+    }
+
+    private static LoginResult toLoginResult(AuthError authError) {
+        if (Intrinsics.areEqual(authError, AuthStateConstants.SUCCESS)) {
+            return LoginResult.Success;
+        }
+        if (Intrinsics.areEqual(authError, AuthStateConstants.CANCELLED)) {
+            return LoginResult.Cancelled;
+        }
+        if (authError instanceof LoginErrorResult) {
+            return LoginResult.Error;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private AuthEvent toAuthEvent(LoginResult loginResult) {
+        // Example: Success with an active profile whose pin is set gives LoginSucceeded(true). No
         // active profile, or a null pin, gives false.
-        if (Intrinsics.areEqual(authError, AuthStateConstants.SUCCESS)) {
-            activeProfile = ((ProfileRepository) this.profileSource).getActiveProfile();
-            event(new LoginSucceeded((activeProfile != null ? activeProfile.pin : null) != null));
-        } else if (Intrinsics.areEqual(authError, AuthStateConstants.CANCELLED)) {
-            event(LoginCancelled.instance);
-        } else if (authError instanceof LoginErrorResult) {
-            event(new LoginFailed());
+        if (loginResult == LoginResult.Success) {
+            UserProfileRepository$Profile activeProfile = ((ProfileRepository) this.profileSource).getActiveProfile();
+            return new LoginSucceeded((activeProfile != null ? activeProfile.pin : null) != null);
         }
-        // An authError that matches none of the three cases, null included, emits no event above.
-        // It then throws NoWhenBranchMatchedException here, so no analytics are logged for it.
-        if (Intrinsics.areEqual(authError, AuthStateConstants.SUCCESS)) {
-            loginResult = LoginResult.Success;
-        } else if (Intrinsics.areEqual(authError, AuthStateConstants.CANCELLED)) {
-            loginResult = LoginResult.Cancelled;
-        } else {
-            if (!(authError instanceof LoginErrorResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            loginResult = LoginResult.Error;
+        if (loginResult == LoginResult.Cancelled) {
+            return LoginCancelled.instance;
         }
+        return new LoginFailed();
+    }
+
+    private void recordLoginResult(LoginResult loginResult) {
         LoginEvent loginEvent = this.loginAnalytics;
         loginEvent.getClass();
         Intrinsics.checkNotNullParameter(loginResult, "analyticsLoginResult");
